Jump type 1 understands the shop codes "11", "12", "21" and "31", the key "jump_tb", and any other target that has an app link. Types 2 and 3 act only on "jump_jd" and "jump_pdd", so with anything else a tap silently does nothing.

Type 2 should accept every target type 1 accepts: open the app, otherwise the mini-program if an id is given, otherwise the H5 page. Type 3 should open the mini-program for all three shops, by key or code, and still ignore unknown targets. Type 1 and existing "jump_jd" and "jump_pdd" jumps must behave as before.

The trouble is that each helper carries its own idea of which targets exist. jumpDeault switches on "11", "12" and "jump_tb" together, then "21" with "jump_jd", then "31" with "jump_pdd", and has a default for everything else. jumpTthree and jumpTwo switch on the raw jumpTarget too, but know only the two keys "jump_jd" and "jump_pdd".

Neither of those two switches has a default, so an unmatched target leaves the method without a call, an exception or a message. The comments in both say as much: other targets do nothing. From the user's side that is a dead button, and from the developer's side there is nothing in the output to explain it.

Take jump type 3 with target "21" and a valid mini-program id. Today jumpTthree compares "21" with "jump_jd" and "jump_pdd", matches neither and returns. The same call with "jump_jd" reaches WxiaochengxuUrtils.startWx. Both strings mean the same shop in jumpDeault, so the result depends on which spelling the caller happens to use.

The smallest answer would be to copy the missing labels into the other two switches. I do not want that, because three copies of the same table are what let them drift apart in the first place. Instead I put the code-to-key mapping into one private method, resolveTarget, and let all three helpers switch on its result. The next numeric code then has one place to go.

resolveTarget returns the existing "jump_" strings rather than new integer constants. That way the "jump_jd" and "jump_pdd" labels already in jumpTwo stay valid as they stand, and their branches need no touching. A target it does not know comes back unchanged, which keeps the default branch of jumpDeault reachable for exactly the targets that reach it now.

I call it inside the helpers and not once at the top of openApp. A string switch on null throws NullPointerException, and openApp already catches that and prints it, so a null target still opens nothing for the types that look at it. Resolving up front would extend that failure to type 4, which never reads jumpTarget and should not start to care. The comment in openApp names the helpers as the source of that exception, so it has to name resolveTarget instead.

For type 2 the tb branch follows what jumpDeault does when PackageUtils.checkHasApp(mContext, 1) is true: BaiChuanUtils gets appUrl. When the app is missing, a non-empty weixin_id leads to startWx, and only an empty one leads to jumpTBH5. I hand that page H5Url and not appUrl, because that is what type 1 gives the same page, and I have no ground in this code for assuming that appUrl is something a web page can load there.

With values: type 2, target "11", no app on the phone, an empty mini-program id and some H5 address. At present jumpTwo finds no matching case and nothing happens. With the mapping, "11" becomes "jump_tb", the app check fails, the id is empty, and jumpTBH5 opens the H5 address. Give the same call an id and the mini-program opens instead.

Targets that name no shop need a little more thought, since there is no install check for them. jumpDeault simply fires an ACTION_VIEW intent at appUrl and treats an exception as the sign that nothing can open it. Type 2 needs the same attempt with one extra step in the fallback, so I move that block into jumpOther and give it the mini-program id and path. The catch tries the mini-program first when there is an id, and otherwise opens a non-empty H5Url just as before.

Type 1 calls jumpOther with null for both mini-program arguments. TextUtils.isEmpty(null) is true, so the new step is skipped and the sequence for type 1 is the one it has today: view intent, then the web page if H5Url is non-empty, then silence if even that fails. A separate method per type would mean two copies of the intent code, which is the kind of duplication I am trying to remove.

I do not add a special check for an empty or "null" appUrl in jumpOther. Type 1 has none here, and adding it would change what type 1 does. Such a string probably finds no activity and lands in the catch anyway, and a null one makes Uri.parse throw, which ends up in the same place. For type 2 that means the mini-program or the H5 page still gets its turn.

Type 3 stays narrower on purpose. It now covers all three shops, by key or by code, with one shared startWx call, but an unknown target still does nothing. If it opened the mini-program for any target at all it would be the same as type 4, and the difference between the two types would be gone. An empty id is passed through to startWx for tb just as it already is for the other two shops.

Existing callers should see no difference. The shop detail screens pass "jump_jd" or "jump_pdd", which resolveTarget returns untouched, and the web bridge always passes type "1" with empty mini-program strings, so its codes map to the branches they reach now. None of the public signatures change. Whether other screens already pass type 2 or 3 with a numeric code is worth a check, since those taps will begin to open something.

A test should pin the whole table: for type 2 and type 3, each of "11", "12", "jump_tb", "21", "jump_jd", "31" and "jump_pdd" must match its counterpart spelling. Beyond that I want type 2 with an unknown target checked three ways: the link opens, the link fails with an id, and the link fails without one. Type 3 with an unknown target must start nothing, and type 1 with a failing link must reach the H5 page and never the mini-program. Type 4 with a null target must still open the mini-program. The install check and startWx are static, so such a test probably needs stand-ins for both.

@@ -64,8 +64,8 @@
         try {
             // A non-numeric jumpType throws NumberFormatException, which the catch below prints,
             // so nothing opens. For example, "abc" does nothing, while "9" falls to default and
-            // acts like "1". A null jumpTarget makes the string switch in jumpDeault, jumpTwo or
-            // jumpTthree throw NullPointerException, which is also caught here.
+            // acts like "1". A null jumpTarget makes the string switch in resolveTarget throw
+            // NullPointerException, which is also caught here; type 4 never reads jumpTarget.
             int jumpTypeInt = Integer.parseInt(jumpType);
             switch (jumpTypeInt) {
                 //唤醒app
@@ -99,13 +99,29 @@
         WxiaochengxuUrtils.startWx(mContext, weixin_id, weixin_path);
     }
 
+    /**
+     * Turns the numeric shop codes, which match the type codes that JumpGoodsDetail switches on,
+     * into the "jump_" keys. Any other target is returned unchanged.
+     */
+    private String resolveTarget(String jumpTarget){
+        switch (jumpTarget) {
+            case "11":
+            case "12":
+                return "jump_tb";
+            case "21":
+                return "jump_jd";
+            case "31":
+                return "jump_pdd";
+            default:
+                return jumpTarget;
+        }
+    }
+
     private void jumpTthree(String jumpTarget, String weixin_id, String weixin_path){
-        // Only "jump_jd" and "jump_pdd" act, and both make the same call; any other target does
-        // nothing.
-        switch (jumpTarget) {
+        // Type 3 makes the same call for all three shops; any other target does nothing.
+        switch (resolveTarget(jumpTarget)) {
+            case "jump_tb":
             case "jump_jd":
-                WxiaochengxuUrtils.startWx(mContext, weixin_id, weixin_path);
-                break;
             case "jump_pdd":
                 WxiaochengxuUrtils.startWx(mContext, weixin_id, weixin_path);
                 break;
@@ -113,8 +129,21 @@
     }
 
     private void jumpTwo(String jumpTarget, String appUrl, String weixin_id, String weixin_path, String H5Url){
-        // As in jumpTthree, only "jump_jd" and "jump_pdd" are handled; other targets do nothing.
-        switch (jumpTarget) {
+        // Type 2 opens the target's app when it can. Without the app, the mini-program opens if
+        // weixin_id is set, else a web page.
+        switch (resolveTarget(jumpTarget)) {
+            case "jump_tb":
+                if (PackageUtils.checkHasApp(mContext, 1)) {
+                    BaiChuanUtils.getInstance(mContext).showUrl(appUrl);
+                } else {
+                    if (TextUtils.isEmpty(weixin_id)) {
+                        // As in jumpDeault, this page is given H5Url, never appUrl.
+                        jumpTBH5(H5Url);
+                    } else {
+                        WxiaochengxuUrtils.startWx(mContext, weixin_id, weixin_path);
+                    }
+                }
+                break;
             case "jump_jd":
                 try {
                     // checkHasApp is given 2 for the jd targets, 1 for the tb targets and 3 for
@@ -151,15 +180,41 @@
                     }
                 }
                 break;
+            default:
+                jumpOther(appUrl, weixin_id, weixin_path, H5Url);
+                break;
+        }
+    }
+
+    /**
+     * Opens a target that is none of the known shops. appUrl is treated as a URI for an
+     * ACTION_VIEW intent. If no activity handles it, or if appUrl is null and Uri.parse throws,
+     * the mini-program opens when weixin_id is set, else a non-empty H5Url opens in
+     * AutoTitleWebViewActivity_forApi.
+     */
+    private void jumpOther(String appUrl, String weixin_id, String weixin_path, String H5Url){
+        try {
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.addCategory(Intent.CATEGORY_DEFAULT);
+            intent.setData(Uri.parse(appUrl));
+            mContext.startActivity(intent);
+        }catch (Exception e){
+            if (!TextUtils.isEmpty(weixin_id)) {
+                WxiaochengxuUrtils.startWx(mContext, weixin_id, weixin_path);
+            } else if (!TextUtils.isEmpty(H5Url)) {
+                try {
+                    Intent intent = new Intent(mContext, AutoTitleWebViewActivity_forApi.class);
+                    intent.putExtra("url", H5Url);
+                    mContext.startActivity(intent);
+                } catch (Exception e1) {
+                }
+            }
         }
     }
 
     private void jumpDeault(String jumpTarget, String appUrl, String H5Url){
-        switch(jumpTarget){
-            // "11", "12" and "jump_tb" share one branch, as do "21"/"jump_jd" and "31"/"jump_pdd";
-            // these numbers match the type codes that JumpGoodsDetail switches on.
-            case "11": //淘宝
-            case "12": //淘宝
+        switch(resolveTarget(jumpTarget)){
             case "jump_tb":
                 if (PackageUtils.checkHasApp(mContext, 1)) {
                     // When the app is installed, BaiChuanUtils opens appUrl; otherwise H5Url opens
@@ -169,7 +224,6 @@
                     jumpTBH5(H5Url);
                 }
                 break;
-            case "21": //京东
             case "jump_jd":
                 try {
                     if (PackageUtils.checkHasApp(mContext, 2)) {
@@ -184,7 +238,6 @@
                     e.printStackTrace();
                 }
                 break;
-            case "31": //拼多多
             case "jump_pdd":
                 if (PackageUtils.checkHasApp(mContext, 3) && (!TextUtils.isEmpty(appUrl) && !"null".equals(appUrl))) {
                     jumpPDDApp(appUrl, H5Url);
@@ -193,26 +246,8 @@
                 }
                 break;
             default:
-                // Any other target treats appUrl as a URI for an ACTION_VIEW intent. If no
-                // activity handles it (ActivityNotFoundException), or if appUrl is null and
-                // Uri.parse throws, a non-empty H5Url opens in AutoTitleWebViewActivity_forApi
-                // instead.
-                try {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.addCategory(Intent.CATEGORY_DEFAULT);
-                    intent.setData(Uri.parse(appUrl));
-                    mContext.startActivity(intent);
-                }catch (Exception e){
-                    if (!TextUtils.isEmpty(H5Url)) {
-                        try {
-                            Intent intent = new Intent(mContext, AutoTitleWebViewActivity_forApi.class);
-                            intent.putExtra("url", H5Url);
-                            mContext.startActivity(intent);
-                        } catch (Exception e1) {
-                        }
-                    }
-                }
+                // Type 1 has no mini-program fallback, so no id or path is passed.
+                jumpOther(appUrl, null, null, H5Url);
                 break;
         }
     }
